The order details tests check paying online, but never the choice the payment sheet starts with. A client who simply confirms the sheet pays in cash, and nothing verifies that. The tests also don't check that backing out is harmless. Closing the payment or rating sheet without confirming should keep the details open, with the same action still offered afterwards. When the server refuses a cancellation, the order should keep its status and offer payment once reopened. Please cover these cases, because a mistake in any of them would change a client's order unnoticed. Keep every existing check.

The payment test, payAnAcceptedOrder, puts a new sale order into onProgress, opens it, taps btn2 and takes the dialog of ChoosePaymentTypeBottomSheet. It asserts that cash_btn is checked, then clicks online_btn, confirms, and expects payment_type to be online. So the test proves that the sheet starts on cash, but it never sends cash. The choice that takes the client the least effort is the one whose result stays unchecked.

That gap matters because a preselected radio button is easy to get wrong. The sheet may show cash as checked while the value it reports is only set when a button is clicked. In that case the present test still passes, because it clicks online_btn and therefore sets the value. Only a test that confirms the sheet untouched can notice the difference, so the cash case must not click cash_btn first.

The second gap is backing out. The header comment describes actions that send a request and close the screen, but it says nothing about a sheet the client closes without confirming. Both the payment sheet and the rating sheet can be closed that way, and the expected result is the same for both: the details screen stays, and the order still offers the action.

The third gap is in the test where the provider accepts the order in the meantime. It waits for the toast "Only a pending order can be cancelled" and asserts that the destination is still orderDetailsFragment. It stops there, so it checks what the client is told but not what happened to the order. A server that showed this message and cancelled the order anyway would pass.

For that test, the extra checks are short. The status is set to onProgress before the tap, so after the refusal order(id) must still give onProgress. Reopening the order must then show null for btn and the pay text for btn2. This also shows that the stale cancel button is replaced once the details are loaded again, which is how the client gets on with the order.

The cash and dismissal tests need the same preparation as the online test: create a sale, set its status, open it, tap pay and fetch the dialog. Copying those lines into each test would bury the one step that differs. I therefore move them into small private helpers next to tapAndLeave and let the online test use them too. Its assertions stay the same: the pay button, the preselected cash button and the online payment_type.

One helper creates a sale with a given status, opens it and gives back the id. I let Kotlin infer its return type, because it only passes on what newSaleOrder returns and there is no reason to repeat that type. The helper that confirms a payment keeps the present sequence: click confirm_button, call idle(), then wait for homeFragment. I considered having a single helper that also picks the radio button, but then the cash test would have to say that it picks nothing, which hides exactly what it is about.

To close a sheet I call cancel() on its Dialog. That is the path Android takes for the back button and for a touch outside, so it suits a client who changes their mind better than dismissing the fragment directly. After idle(), the helper asserts that the dialog no longer shows and that the destination is orderDetailsFragment. With both assertions in the helper, neither dismissal test can forget them. The helper takes a Dialog parameter, which needs an import of android.app.Dialog.

In the payment dismissal test I click online_btn before closing the sheet. Closing an untouched sheet would prove less, since a sheet that reported each click straight away would go unnoticed. With the click in place, such a sheet would have paid the order, and the reopened details would no longer offer pay. I then open the sheet once more and check that cash_btn is checked, so the abandoned online choice does not carry over to the next attempt.

I check the unpaid state through the buttons and not through payment_type. I don't know what the server holds in that field before a payment, and getString could throw if the field is absent. The pay button is the outcome the client sees, and the present test already treats its disappearance as the sign of a paid order. The status can be compared directly, since the test itself has set it to onProgress.

Two inputs show the difference. For an order in onProgress whose sheet is confirmed untouched, the present tests check nothing; the new case expects payment_type to be cash and buttons() to give null to null after reopening. For an order in onProgress where online is clicked and the sheet is then closed, there is no check today either; the new case expects the status onProgress and buttons() to give null to the pay text.

The rating test follows the same pattern with a sale in finish_confirmed, for which the header says rate is offered. It fills in 4 stars, closes the sheet and reopens the order, and the rate text must still be on btn with btn2 hidden. Setting a rating first has the same purpose as clicking online_btn: it catches a sheet that sends its content on closing. I set finish_confirmed directly on TestServer, so this test does not depend on the step where the client confirms the finish. setOrderStatus probably takes that status as it takes the others, but that is worth confirming.

There is one more assumption I have to check. The value cash for payment_type follows from online and from the id cash_btn, so it is very probably what the server stores, but the present test only confirms online. If the stored value turns out to differ, the expected text in the new test is what should be corrected, and the test still has to confirm the sheet without touching it. I also expect a cash order to offer no further button, in line with the comment that a paid order offers no further action.

The header comment needs to change as well. It says that actions that send a request must close the screen back to homeFragment, which the refused cancellation already contradicts. I narrow that sentence to accepted requests and add the rule for the rest: a refused request or a sheet closed without confirming keeps the details open and the order as it was. The list of which status gives which button stays correct, so I only reflow it.

@@ -2,13 +2,15 @@
  * Checks an order's details screen and the two action buttons its type and status lead to. Each
  * test logs in and opens HomeActivity, then creates a sale or maintenance order or uses a seeded
  * one. Where needed, the test sets the order's status directly on TestServer before opening the
- * details, and reads btn and btn2 through buttons(). Actions that send a request must close the
- * screen back to homeFragment, and the result is read from the server with order(id). As asserted
- * here, pending gives cancel, a sale in progress gives pay, finished gives end order,
+ * details, and reads btn and btn2 through buttons(). An accepted request must close the screen
+ * back to homeFragment, and the result is read from the server with order(id). A refused request,
+ * or a sheet closed without confirming, must keep the details open and the order as it was. As
+ * asserted here, pending gives cancel, a sale in progress gives pay, finished gives end order,
  * finish_confirmed gives rate, and rejected gives nothing.
  */
 package com.brareto.webike.orders
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -65,6 +67,33 @@
 
     private fun string(id: Int) = a.getString(id)
 
+    /** Opens the details of a new sale order already in the given status, and gives its id. */
+    private fun openSale(status: String) = newSaleOrder().also {
+        TestServer.server.setOrderStatus(it, status)
+        openOrder(a, it)
+    }
+
+    /** Taps pay and gives the dialog of the sheet that asks how to pay. */
+    private fun openPayment(): Dialog {
+        a.click(R.id.btn2)
+        return sheet<ChoosePaymentTypeBottomSheet>(a).dialog!!
+    }
+
+    /** Confirms the payment sheet as it stands and waits for the screen to close. */
+    private fun confirmPayment(payment: Dialog) {
+        payment.findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+        waitFor { destination(a) == R.id.homeFragment }
+    }
+
+    /** Closes a sheet without confirming it, as the back button does; the details must stay. */
+    private fun closeUnconfirmed(dialog: Dialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.orderDetailsFragment, destination(a))
+    }
+
     /** Taps a button that sends a request and waits for the screen to close. */
     private fun tapAndLeave(id: Int) {
         // Reaching homeFragment marks the request as accepted; a refused request leaves the
@@ -93,22 +122,21 @@
         a.click(R.id.btn2)
         waitFor { latestToast() == "Only a pending order can be cancelled" }
         assertEquals(R.id.orderDetailsFragment, destination(a))
+        // The refusal changed nothing, and opening the order again offers what it allows now.
+        assertEquals("onProgress", order(id).getString("status"))
+        openOrder(a, id)
+        assertEquals(null to string(R.string.pay), buttons())
     }
 
     @Test
     fun payAnAcceptedOrder() {
-        val id = newSaleOrder()
-        TestServer.server.setOrderStatus(id, "onProgress")
-        openOrder(a, id)
+        val id = openSale("onProgress")
         assertEquals(null to string(R.string.pay), buttons())
-        a.click(R.id.btn2)
-        val payment = sheet<ChoosePaymentTypeBottomSheet>(a).dialog!!
+        val payment = openPayment()
         // Cash is preselected, so online has to be chosen explicitly.
         assertTrue(payment.findViewById<RadioButton>(R.id.cash_btn).isChecked)
         payment.findViewById<RadioButton>(R.id.online_btn).performClick()
-        payment.findViewById<View>(R.id.confirm_button).performClick()
-        idle()
-        waitFor { destination(a) == R.id.homeFragment }
+        confirmPayment(payment)
         assertEquals("online", order(id).getString("payment_type"))
         openOrder(a, id)
         // A paid order offers no further action.
@@ -133,6 +161,30 @@
         // The payment sheet must not come back on the new activity; only the details screen is
         // restored.
         assertTrue(a.supportFragmentManager.fragments.none { it is ChoosePaymentTypeBottomSheet })
+    }
+
+    @Test
+    fun payInCashByConfirmingTheSheetUntouched() {
+        val id = openSale("onProgress")
+        // No radio button is clicked here: the preselected cash itself has to be sent.
+        confirmPayment(openPayment())
+        assertEquals("cash", order(id).getString("payment_type"))
+        openOrder(a, id)
+        assertEquals(null to null, buttons())
+    }
+
+    @Test
+    fun closingThePaymentSheetLeavesTheOrderUnpaid() {
+        val id = openSale("onProgress")
+        val payment = openPayment()
+        // A choice made in the sheet counts for nothing until it is confirmed.
+        payment.findViewById<RadioButton>(R.id.online_btn).performClick()
+        closeUnconfirmed(payment)
+        assertEquals("onProgress", order(id).getString("status"))
+        openOrder(a, id)
+        assertEquals(null to string(R.string.pay), buttons())
+        // The next sheet starts from cash again, not from the abandoned choice.
+        assertTrue(openPayment().findViewById<RadioButton>(R.id.cash_btn).isChecked)
     }
 
     @Test
@@ -165,6 +217,19 @@
     }
 
     @Test
+    fun closingTheRatingSheetLeavesTheOrderUnrated() {
+        val id = openSale("finish_confirmed")
+        a.click(R.id.btn)
+        val rate = sheet<RateProviderBottomSheet>(a).dialog!!
+        // The stars are filled in but never sent.
+        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        closeUnconfirmed(rate)
+        assertEquals("finish_confirmed", order(id).getString("status"))
+        openOrder(a, id)
+        assertEquals(string(R.string.rate) to null, buttons())
+    }
+
+    @Test
     fun aRejectedOrderShowsWhy() {
         val id = newSaleOrder()
         TestServer.server.setOrderStatus(id, "rejected")
